The periodic order check packs three different jobs into one method: deciding whether a check may run at all, reminding about one reserved order, and announcing one broadcast order per tab. The two "stop after the first match" rules are written as `break` statements, one of them inside a nested loop, so a reader has to count braces to see which loop ends. The reserved-order branch also checks and marks the set of reminded orders in two separate calls. The check should read as its three steps, and its behaviour should stay exactly as it is today.

Today `orderRemindCheck` starts with a guard. It returns when `getCurrentOrderId()` is greater than zero or when no session is opened. Next it walks the reserved orders and reminds about the first one that `OrderHelper.canStartPerforming` accepts and that `notifiedOrders` does not hold yet, then breaks. Last it walks every `OrderTab`, loads that tab's orders and posts a `BroadcastNotificationRunner` for the first order whose `BroadcastNotification.canRunNotification()` returns true, breaking out of the inner loop only. All of this sits in one method body.

The awkward part is the two `break` statements. In the first loop the break ends the whole reserved-order step. In the second it ends only the inner loop over `tabOrders`, and the outer loop over tabs carries on. Both are correct, but the same keyword means "stop this step" in one place and "move to the next tab" in the other. Only the nesting tells them apart, and the code even needs a comment to explain the first one.

I want the method to read as its three steps: a guard, a reserved-order reminder, and a per-tab announcement. I'll move the guard into a small predicate, `isCheckAllowed`, which returns the exact negation of today's condition: `getCurrentOrderId() <= 0 && isSessionOpened()`. The reserved-order step becomes `remindFirstReservedOrder` and the per-tab step becomes `announceFirstTabOrder(OrderTab)`. Inside each helper, `return` replaces `break`, so "first match wins" means the same thing in both places. The loop over tabs stays in `orderRemindCheck`, which makes "one announcement per tab" visible right where the tabs are iterated. That matches the class comment, which still holds unchanged.

I also considered leaving the loops inline and only labelling the outer loop. A label does not separate the steps, though, and it adds a construct used nowhere else in the file. Extracting methods fits the file's existing habit of small private helpers like `startRemind`.

In the reserved-order step I'll merge `!notifiedOrders.contains(order)` and the later `notifiedOrders.add(order)` into one condition: `canStartPerforming(order) && notifiedOrders.add(order)`. `Set.add` returns false when the element is already present, so the result is the same. Short-circuiting still keeps ineligible orders out of the set. On the synchronized set the check and the mark now happen in one locked call rather than two. That matters a little because a `ConnectionStateEvent` can clear the set from another thread between the two calls. One small reordering follows: the order is marked before `startRemind` posts to the UI thread, rather than after. Since `startRemind` only hands a runner to `Utils.runOnUiThread`, the visible outcome is the same. The existing comment about ticks gets reworded to describe the `return`, and the comment about `canRunNotification` side effects moves along with its code.

Here is an example. With `getCurrentOrderId()` at 5, both versions return before touching any query. With it at 0 and a session opened, take reserved orders A (not startable), B and C (both startable, neither reminded). Both versions remind B and add B to `notifiedOrders`, and neither touches C on this tick. On the next tick B is skipped because `add` returns false (previously `contains` was true), and C gets reminded. Now take two tabs: the first has orders X and Y, both able to run a notification, and the second has only Z. Both versions post runners for X and Z, never evaluate Y, and reach Z because only the inner search stops.

Nothing public changes. `orderRemindCheck`, `scheduleOrderRemind`, `cancelOrderRemind` and the `onEvent` handlers keep their signatures, and `notifiedOrders` keeps its type and visibility. The new helpers are private. Each tab's announcement still constructs a `BroadcastNotification` per order in sequence until one can run, so the side effect of `canRunNotification` happens for exactly the same orders as before.

A test should pin down four things. No queries run when a current order is set or the session is closed. At most one reserved order is reminded per call, and a reminded order is not reminded again until the set is cleared. Each tab yields at most one announcement, even when an earlier tab already produced one. And evaluation stops at the first runnable order within a tab.

@@ -69,38 +69,49 @@
 
     public void orderRemindCheck() {
 
-        if ((app.getPreferences().getCurrentOrderId() > 0) || !app.getPreferences().isSessionOpened()) {
+        if (!isCheckAllowed()) {
             return;
         }
 
-        List<Order> orders = Order.getReservedOrdersQuery().execute();
-        for (Order order : orders) {
-            // The break below means any other eligible orders wait for following ticks.
-            if (OrderHelper.canStartPerforming(order)
-                    && !notifiedOrders.contains(order)) {
-                startRemind(order);
-                notifiedOrders.add(order);
-                break;
-            }
-        }
+        remindFirstReservedOrder();
 
         List<OrderTab> orderTabs = OrderTab.selectAll().execute();
         for (OrderTab orderTab : orderTabs) {
-            List<Order> tabOrders = Order.getOrdersByTabQuery(orderTab.tabId).execute();
-            for (Order tabOrder : tabOrders) {
-                // canRunNotification may create and save a notification record for this order as a
-                // side effect.
-                BroadcastNotification broadcastNotification = new BroadcastNotification(app, tabOrder);
-                if (broadcastNotification.canRunNotification()) {
-                    Utils.runOnUiThread(new BroadcastNotificationRunner(app, tabOrder));
-                    break;
-                }
+            announceFirstTabOrder(orderTab);
+        }
+    }
+
+    private boolean isCheckAllowed() {
+        return app.getPreferences().getCurrentOrderId() <= 0 && app.getPreferences().isSessionOpened();
+    }
+
+    private void startRemind(Order order) {
+        Utils.runOnUiThread(new OrderReminderActivity.OrderRemindActivityRunner(app, order));
+    }
+
+    private void remindFirstReservedOrder() {
+        List<Order> orders = Order.getReservedOrdersQuery().execute();
+        for (Order order : orders) {
+            // Returning after the first reminder means any other eligible orders wait for following
+            // ticks; add() both checks and marks the order in one call on the synchronized set.
+            if (OrderHelper.canStartPerforming(order) && notifiedOrders.add(order)) {
+                startRemind(order);
+                return;
             }
         }
     }
 
-    private void startRemind(Order order) {
-        Utils.runOnUiThread(new OrderReminderActivity.OrderRemindActivityRunner(app, order));
+    private void announceFirstTabOrder(OrderTab orderTab) {
+        List<Order> tabOrders = Order.getOrdersByTabQuery(orderTab.tabId).execute();
+        for (Order tabOrder : tabOrders) {
+            // canRunNotification may create and save a notification record for this order as a
+            // side effect.
+            BroadcastNotification broadcastNotification = new BroadcastNotification(app, tabOrder);
+            if (broadcastNotification.canRunNotification()) {
+                Utils.runOnUiThread(new BroadcastNotificationRunner(app, tabOrder));
+                return;
+            }
+        }
     }
 
     private class OrderRemindCheckTask extends TimerTask {
